On the weekly sleep page, the ring chart of sleep stages shows coloured slices with no figures on them, so users have to match colours by eye to the numbers beside it. Tapping a slice doesn't help, because nothing on the page says which stage was touched. Tapping a slice should show that stage's percentage in the middle of the ring and make its figures stand out from those of the other two stages. Tapping it again, or receiving new sleep data, should restore the normal look. A week without sleep data should not respond to taps.

The chart on this page is drawn so that it can't explain itself. The data set gets three colours, for deep, light and eye sleep, and its value text size is zero, so no number appears on any slice. A reader sees three arcs and has to work out from colour alone which row of figures belongs to which arc.

The chart library selects a slice on tap by default and pushes it slightly out of the ring. Nothing in the widget setup listens for that selection: the setup registers click listeners on ordinary views such as `closeImage` and `adjustLayout` and then moves on to the quality panel. So the chart already looks tappable, but a tap yields nothing useful. The gap is between a gesture that already works and an answer that never comes.

The library provides the missing piece as `OnChartValueSelectedListener`, which reports both a selection and its removal. Using it means I need no touch handling of my own and no extra field to remember the chosen slice, because the chart keeps that state. For a pie, the highlight's x value is the slice's index and the entry's y value is its size, and those two numbers are all I need.

The obvious alternative is to give the value text a real size and let the percent formatter label every slice permanently. I decide against it because narrow slices would have labels crowding or overlapping them, and the look of the page would change for everyone, including people who never touch the chart. Showing the share in the hole only on request leaves the resting appearance alone.

A percentage in the hole still doesn't say which stage it belongs to. I could print a stage name, but that needs a translated text for each stage, and whether suitable strings exist still has to be checked. Instead I draw the number in the slice's own colour and fade the percent, state, hour and minute texts of the other two stages. The row left at full strength identifies the stage, and it sits next to labels the user probably already reads.

Take a reply whose light slice has the value 60, with deep at 30 and eye at 10. Today a tap on the light slice moves it outwards and the page says nothing more. With the listener in place, the index is 1 and the value rounds to 60, so the hole reads "60%" in the light colour. The light texts keep an alpha of 1, while the deep and eye texts drop to 0.4. Tapping the same slice again reaches `onNothingSelected`, which empties the hole and puts all twelve texts back to 1.

New data needs care. Giving the chart a new data set does not, as far as I know the library, drop the existing highlight, so a slice chosen in one week could stay popped out in the next while the hole still shows the old share. I therefore clear the selection as soon as a reply's values have been read, before the branch on `totalSleep`. Both outcomes then start from a clean state, and the empty case can't inherit faded texts. `highlightValues(null)` does this without calling the listener back, so clearing from inside `onNothingSelected` can't loop.

The week without sleep is the other trap. The placeholder ring also consists of slices, and a tap on one would otherwise show a meaningless share and fade rows that only hold dashes. Setting tap highlighting from `totalSleep > 0` settles it: with a total of 450 the chart answers taps, and with 0 it ignores them. Because the flag is set on every reply, moving from an empty week to a full one turns tapping on again.

The rows in the fading helper have to follow the same order as the slices, which the colour list gives as deep, light, eye. If someone reorders one and not the other, the wrong row would stay bright, so the helper's comment states the dependency. The comment beside the zero text size also gets a word about the hole, since that is now where the share can be read. Nothing about the fragment's public methods changes, so the activity that creates it and calls `scrollToDate` is unaffected.

A test should pin down that each of the three indexes leaves exactly its own four texts at full alpha, that deselecting restores all of them, and that a second reply arriving while a slice is selected clears both the hole and the fading. It should also confirm that a reply with a total of zero leaves tapping off and a later one with sleep turns it back on. On a device I would check that the 18 dp text fits the hole and that each slice colour is legible there.

@@ -23,10 +23,13 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.cylalia.lib_core.R;
 import com.cylalia.lib_core.adapter.SleepWeekAdapter;
 import com.cylalia.lib_core.base.BaseBluetoothDataFragment;
@@ -180,6 +183,21 @@
         nextImage.setOnClickListener(this);
         closeImage.setOnClickListener(this);
         adjustLayout.setOnClickListener(this);
+
+        // For a pie chart the highlight's x value is the index of the tapped slice. A second tap
+        // on the same slice deselects it.
+        pieChart.setCenterTextSize(18F);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showStageSelection((int) h.getX(), Math.round(e.getY()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearStageSelection();
+            }
+        });
 
         toggleQualityPanel();
 
@@ -448,6 +466,11 @@
         int awakeSleep = data.getAwakeTime();
         int awakeCount = data.getAwakeTimes();
 
+        // A slice chosen for the previous data must not stay selected. The placeholder ring drawn
+        // without sleep has slices too, but they stand for no stage, so taps are off for it.
+        clearStageSelection();
+        pieChart.setHighlightPerTapEnabled(totalSleep > 0);
+
         if (totalSleep > 0) {
             //总睡眠时长
             if (totalSleep < 7 * 60) {
@@ -558,7 +581,7 @@
             pieSet.setColors(getResources().getColor(R.color.cl_sleep_deep2), getResources().getColor(R.color.cl_sleep_light2), getResources().getColor(R.color.cl_sleep_eye));
             pieSet.setValueTextColor(Color.WHITE);
             // A zero text size hides the value labels on the slices, so the percentage formatter
-            // has no visible effect.
+            // has no visible effect. A tap on a slice shows its share in the hole instead.
             pieSet.setValueTextSize(0);
 
             PieData pieData = new PieData(pieSet);
@@ -617,6 +640,44 @@
     }
 
     /**
+     * Shows the share of the tapped stage in the hole of the pie, in the color of its slice, and
+     * fades the figures of the other stages.
+     */
+    private void showStageSelection(int stageIndex, int share) {
+        pieChart.setCenterTextColor(pieChart.getData().getDataSet().getColor(stageIndex));
+        pieChart.setCenterText(share + "%");
+        fadeOtherStages(stageIndex);
+    }
+
+    /**
+     * Deselects any slice, empties the hole and shows all stages at full strength again.
+     */
+    private void clearStageSelection() {
+        // highlightValues does not call the selection listener, so this cannot loop.
+        pieChart.highlightValues(null);
+        pieChart.setCenterText("");
+        fadeOtherStages(-1);
+    }
+
+    /**
+     * Dims the figures of every stage except the given one; -1 dims none. The rows must keep the
+     * order of the pie slices: deep, light, REM.
+     */
+    private void fadeOtherStages(int stageIndex) {
+        TextView[][] stageTexts = {
+                {deepPercentText, deepStateText, deepHourText, deepMinText},
+                {lightPercentText, lightStateText, lightHourText, lightMinText},
+                {eyePercentText, eyeStateText, eyeHourText, eyeMinText}
+        };
+        for (int i = 0; i < stageTexts.length; i++) {
+            float alpha = stageIndex == -1 || stageIndex == i ? 1F : 0.4F;
+            for (TextView text : stageTexts[i]) {
+                text.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
      * Puts placeholder text in every detail field and clears the score and stars. State text
      * colors are not changed, so they keep whatever color was set last.
      */
